The year limits that feed the timeline of the TISOC report come from every dispatch header, while existeDespachos only accepts dispatches with a service level. The timeline can therefore start or end in a year for which that check finds nothing, and gaps between the two limits go unnoticed.

Callers should be able to ask for the lowest or highest year counting only dispatches with a service level, and to get the ascending list of the distinct years that have any. Existing calls to buscarAgno and existeDespachos must return what they return today.

Two queries here describe the same timeline from different angles. buscarAgno takes an aggregate name, MAX or MIN according to its comment, and applies it to the year of FECINGRESA over INPFDESENC alone. existeDespachos starts from the same table, but joins INPFDESDET and demands that NIVSRVCNTDESP is not null. The first answers "when did we dispatch anything", the second "did we dispatch anything with a service level".

The mismatch matters because both answers probably end up on the same screen: the control class of this report calls buscarAgno with a limit and existeDespachos with two dates. If the oldest dispatches have no service level on any detail row, the lower limit is a year that the existence check then rejects. Nothing in the present query lets a caller avoid that, since it never looks at the detail table.

Take a small set of data: one dispatch in 2015 whose details all have a null NIVSRVCNTDESP, one in 2017 and one in 2019 that each have a detail with a value. Today buscarAgno("MIN") builds SELECT MIN(YEAR(FECINGRESA)) over INPFDESENC and the database answers 2015. existeDespachos("2015-01-01", "2016-01-01") then selects no row, because the inner join leaves the 2015 dispatch with only null service levels. The timeline opens on an empty year.

With the new option, buscarAgno("MIN", true) goes through the join and the null check, so the aggregate only sees 2017 and 2019 and answers 2017. buscarAgno("MAX", true) answers 2019. buscarAgno("MIN", false), and the one-argument call that delegates to it, still answer 2015. The same call site can choose either meaning without any other method involved.

The limits alone do not tell the whole story. In that data 2018 lies between 2017 and 2019 and has nothing to show, and a pair of limits cannot express it. So I also want buscarAgnosNivelServicio, which selects the distinct years under the same criterion, in ascending order: 2017 and 2019 here. A caller that fills a list of years can use it directly, and one that only needs the ends keeps using buscarAgno.

I could simply switch buscarAgno to the stricter criterion, but that would alter what the existing caller receives, and the current meaning is legitimate on its own: it is documented as the years existing in the database. An explicit boolean leaves the decision with the caller. The one-argument form passes false, so it keeps its signature and its result.

The other tempting route is to copy the join into buscarAgno and leave existeDespachos alone. That would put the service level rule in several queries, and the whole point is that they agree. I prefer one private method, getOrigenDespachos, that writes the FROM clause, with the join and the null check only when the flag is set. All three queries then read their source from it, and a later change to the rule reaches them together.

Placing the null check in the ON clause rather than in WHERE deserves a moment of care. For an inner join the two positions select the same rows, so existeDespachos keeps its meaning when its own AND on NIVSRVCNTDESP goes away. This would not hold for an outer join, but there is none here. It also means that the helper yields a complete source, and buscarAgno does not need a conditional WHERE of its own.

The table prefixes come from DesarrolloConsultas.tablas, and the two existing dispatch queries look them up each time the method runs. I keep that by making the shared part a method and not a static string. A static field would fix the prefix when the class loads, which is probably harmless but is a change of timing that nobody needs for this feature.

Once the detail table is joined, an unqualified FECINGRESA could become ambiguous if INPFDESDET also has a column with that name, which would have to be checked. Qualifying it as DSE.FECINGRESA avoids the question altogether. The unfiltered query now carries the alias DSE as well, so its text differs slightly from today, but it reads the same column of the same table and yields the same year.

The join multiplies rows: a dispatch with five qualifying details appears five times. For MIN and MAX that has no effect, and for the list DISTINCT collapses it. existeDespachos already lives with this and takes only the first row. I would avoid building a count on top of the same source without thinking about it again, but nothing here counts.

Null dates need different treatment in the two new answers. MIN and MAX ignore a null year, so the limits are safe as they are. SELECT DISTINCT would return the null as one more value, and a timeline has no use for it, so the list query requires DSE.FECINGRESA to be present. existeDespachos needs nothing extra, because its date comparisons never hold for a null date. When no dispatch qualifies at all, the aggregate still produces one row with a null value, as it does today on an empty table, whereas the list produces no rows; how matrizConsulta represents either case still has to be checked.

The new methods follow the conventions around them: they return the String matrix from matrizConsulta and declare SQLException, so a caller handles them like the present ones. The one-argument comment gains a sentence saying that it counts every dispatch, with or without a service level, since that is now a real choice. The control class keeps compiling unchanged, but it also keeps showing the broad limits until it asks for the narrow ones; that switch is a separate decision.

A test should use the 2015, 2017 and 2019 data above. It should pin that the one-argument call and the call with false agree on 2015, that true moves the lower limit to 2017, and that the list holds 2017 and 2019 once each and in that order, even when a dispatch has several qualifying details. It should add a dispatch with a null date and a qualifying detail, to see that the list ignores it. Finally, existeDespachos should find nothing for 2015 and something for 2017, with the end date still excluded from the range.

@@ -40,6 +40,28 @@
      
      public String getSQL_COSULTA_PARAMETROS(){
               return SQL_COSULTA_PARAMETROS;
+     }
+     
+     /**
+      * Arma la cláusula FROM de las consultas sobre despachos. El encabezado
+      * queda con el alias DSE y, si se pide el nivel de servicio, el detalle
+      * queda con el alias DSD.
+      * @param soloNivelServicio boolean true para dejar solamente los despachos
+      * que tienen algún detalle con nivel de servicio
+      * @return String Cláusula FROM lista para agregar a la sentencia
+      */
+     private String getOrigenDespachos(boolean soloNivelServicio){
+         StringBuffer origen = new StringBuffer(" FROM ").
+                 append(DesarrolloConsultas.tablas.get("INPFDESENC")).
+                 append(".INPFDESENC DSE ");
+         if (soloNivelServicio) {
+             origen.append(" INNER JOIN ").
+                 append(DesarrolloConsultas.tablas.get("INPFDESDET")).
+                 append(".INPFDESDET DSD ").
+                 append(" ON DSD.NUMDSPACHO = DSE.NUMDESPACHO ").
+                 append(" AND DSD.NIVSRVCNTDESP IS NOT NULL ");
+         }
+         return origen.toString();
      }
           
      
@@ -89,6 +111,7 @@
      
     /**
      *  Obtener los años existentes en la base de datos para la línea de tiempo.
+     *  Tiene en cuenta todos los despachos, tengan o no nivel de servicio.
      *  @param limite String MAX MIN De acuerdo a esto devuelve el Año menor o mayor registrado.
      *  @throws SQLException Exception
      *  @return String [] [] Datos resultantes.
@@ -96,14 +119,26 @@
     
     
     public String[][] buscarAgno(String limite) throws SQLException {
+      return buscarAgno(limite, false);
+    }
+    
+    /**
+     *  Obtener el año límite para la línea de tiempo, con la opción de tener
+     *  en cuenta solamente los despachos con nivel de servicio.
+     *  @param limite String MAX MIN De acuerdo a esto devuelve el Año menor o mayor registrado.
+     *  @param soloNivelServicio boolean true para considerar solamente los despachos
+     *  con nivel de servicio, false para considerarlos todos.
+     *  @throws SQLException Exception
+     *  @return String [] [] Datos resultantes.
+     */
+    public String[][] buscarAgno(String limite, boolean soloNivelServicio) throws SQLException {
       String[][] value = null;
       String sql = 
                  (
                          new StringBuffer("SELECT ").
                          append(limite).
-                         append("(YEAR(FECINGRESA)) FROM ").
-                         append(DesarrolloConsultas.tablas.get("INPFDESENC")).
-                         append(".INPFDESENC").
+                         append("(YEAR(DSE.FECINGRESA))").
+                         append(getOrigenDespachos(soloNivelServicio)).
                          toString()
                  );
       value = matrizConsulta(sql);
@@ -111,7 +146,29 @@
     }
     
     /**
+     * Obtener los años que tienen despachos con nivel de servicio, sin repetir
+     * y en orden ascendente. Permite conocer los años sin datos que quedan
+     * entre los límites de la línea de tiempo.
+     * @throws SQLException Exception
+     * @return String [] [] Datos resultantes, un año por registro
+     */
+    public String[][] buscarAgnosNivelServicio() throws SQLException {
+      String[][] value = null;
+      String sql =
+                  (
+                          new StringBuffer("SELECT DISTINCT YEAR(DSE.FECINGRESA) ").
+                          append(getOrigenDespachos(true)).
+                          append(" WHERE DSE.FECINGRESA IS NOT NULL ").
+                          append(" ORDER BY 1").
+                          toString()
+                  );
+      value = matrizConsulta(sql);
+      return value;
+    }
+    
+    /**
      * Verifica si existe algun despacho con nivel de servicio en el rango de fechas.
+     * El criterio de nivel de servicio es el mismo de la búsqueda de años.
      * @param fechaInicio String inicio del rango de fechas
      * @param fechaFin String final del rango de fechas
      * @throws SQLException Exception
@@ -122,18 +179,11 @@
       String sql = 
                   (
                           new StringBuffer(" SELECT DSE.NUMDESPACHO ").
-                          append( " FROM ").
-                          append( DesarrolloConsultas.tablas.get("INPFDESENC")).
-                          append( ".INPFDESENC DSE ").
-                          append( " INNER JOIN ").
-                          append( DesarrolloConsultas.tablas.get("INPFDESDET")).
-                          append( ".INPFDESDET DSD ").
-                          append( " ON DSD.NUMDSPACHO = DSE.NUMDESPACHO ").
+                          append( getOrigenDespachos(true)).
                           append( " WHERE CAST(DSE.FECINGRESA AS DATE) >= '").
                           append( fechaInicio ).append( "' ").
                           append( " AND CAST(DSE.FECINGRESA AS DATE) < '").
                           append( fechaFin ).append( "' ").
-                          append(" AND  DSD.NIVSRVCNTDESP IS NOT NULL ").
                           append(" FETCH FIRST ROW ONLY").
                           toString()
                   );
